The line stepper can move a point along a segment but cannot say how far along it is. Callers cannot ask how many steps the line has, how many have been taken or remain, or what percentage is done, and they cannot jump straight to a point partway along. The pixel getters also return a stale position right after a new line is set up, until the first step. I want progress queries and a way to jump to a step or a percentage of the line. I also want the pixel position valid as soon as a line is set, so that effects can be scrubbed, resumed or timed against the line.

Today the class keeps an accumulated fixed-point position in _iCurrentX and _iCurrentY. It advances it by iCoordinateXAdder and iCoordinateYAdder and derives the pixel as _iInitialX + (_iCurrentX >> 14), and likewise for y. Nothing records how many steps have been taken. The only notion of "where am I on the line" is the sticky lineOver flag, and it turns true only once the pixel passes strictly beyond the final coordinate. A caller that wants a progress bar, a timed effect, or a way to resume a line halfway has to count calls itself. That breaks as soon as it mixes UpdateLinePixels with negative counts, which only step on some calls, or with the SkipLinePixels overloads. finalDistance is computed in both setups and then never exposed, which shows the same gap.

The natural unit of progress is the step. Setup divides both deltas by the larger one, so the longer axis moves exactly 1 << 14 per step. The line is therefore exactly max(mDeltaX, mDeltaY) steps long. I store that as totalSteps during setup, reset a stepsTaken counter there, and have every stepping path add to it. UpdateLinePixels adds count after a negative count has been turned into 1. The early return of the delay branch adds nothing, so a throttled call that only raises _iLineDealyCnt is not counted. SkipLinePixels(int) counts each loop iteration, and SkipLinePixels(int, int) counts each pass of its do-while. The counter is not clamped and may grow past totalSteps, which is what really happens when a caller keeps stepping until lineOver.

Counting steps also gives the jump cheaply. Setup starts _iCurrentX at iInitialX, and every step adds the same adder. The position after n steps is therefore exactly _iInitialX + n * iCoordinateXAdder in integer arithmetic, with no drift to worry about. setStepPosition sets both accumulators that way, stores the step, and recomputes the pixel. setProgressPercent clamps its argument to 0..100 and maps it to totalSteps * percent / 100. I clamp the step to 0..totalSteps so a jump can never land past the end. Extrapolating beyond the segment is what plain stepping is for.

I do not want to copy the two pixel-update lines into yet more places. They already appear in UpdateLinePixels and in both Skip overloads, so I pull them into one private refreshPixel. The end test in UpdateLinePixels moves into a private hasPassedEnd that returns the same comparisons: x first against _iFinalX in the direction given by xDirection, then y only if x has not passed. UpdateLinePixels keeps its sticky behaviour by calling it only while lineOver is false. In SkipLinePixels(int) I keep refreshPixel inside the loop rather than after it. A zero or negative count must still leave the pixel untouched, including a pixel a caller has set by hand through setiCurrentPixelX.

The jump has to decide what lineOver means afterwards. The flag is sticky because stepping only moves forward, but a jump can move backwards. Leaving a stale true after jumping back to 40% would make callers think the line is finished. So setStepPosition recomputes lineOver from the new position with hasPassedEnd instead of only ever setting it. Within the clamp the longer axis sits at or before its final coordinate. The shorter axis uses a truncated adder, so its magnitude never exceeds the exact ratio, and with a non-negative start coordinate it cannot pass its endpoint either. In practice a jump therefore clears the flag. I still compute it rather than assign false, so the rule is the same one UpdateLinePixels uses.

The pixel getters are stale after setup today. Neither setLineParameters overload writes _iCurrentPixelX or _iCurrentPixelY, so until the first step they return whatever the previous line left, or zero on a fresh object. With a step counter at zero, step zero should mean the start pixel. Setup therefore ends with refreshPixel. For a start of (20, 30) the accumulator is 20, 20 >> 14 is 0, and the getters report (20, 30) immediately. This is a difference callers can see, but only in the window where the value was meaningless before.

There is also duplication. The six-argument overload repeats the entire body of the four-argument one, apart from creating the GAnim and a harmless reordering of the lineOver and finalDistance assignments. Adding totalSteps, stepsTaken and the pixel refresh to both copies would make them diverge further. I make the six-argument overload create gAnimLine and then delegate to the four-argument overload. The existing comment stays true: only that overload creates the animation, and the four-argument one, which reverse uses, leaves it alone. reverse keeps running setup with swapped endpoints. It now also resets the step counter and puts the pixel at the new start, which is consistent with its restarting the line.

I considered deriving progress from distance instead, comparing Utility.approx_distance of the travelled pixel offset with finalDistance. That is approximate by construction, and it jumps unevenly because of the >> 14 truncation. It also cannot be inverted cleanly into a jump. Steps are exact and match how the class already moves. I still expose getFinalDistance and a getTraveledDistance built on the same approx_distance call, for callers that want pixel lengths, for example to scale an effect.

Here is a worked example for (0, 0) to (10, 4). Setup gives adders 16384 and 6553, totalSteps 10, stepsTaken 0 and pixel (0, 0). Today the pixel would be whatever was there before. After UpdateLinePixels(3) the accumulators are 49152 and 19659, the pixel is (3, 1), stepsTaken is 3 and getProgressPercent is 30. setProgressPercent(50) jumps to step 5, giving accumulators 81920 and 32765 and a pixel of (5, 1), and lineOver is false. At step 10 the y accumulator is 65530, which shifts to 3, so the shorter axis ends one short of 4. That is the existing truncation, which I leave alone.

lineOver still turns true only one step after progress reaches 100%. At step 10 neither axis is strictly beyond its final coordinate. At step 11 x is 11, which exceeds 10. getProgressPercent caps at 100 once stepsTaken reaches totalSteps, and getRemainingSteps returns 0 rather than going negative. For a zero-length line both adders are zero and totalSteps is 0. I report 100% there instead of dividing by zero. Any jump lands on step 0, and lineOver stays false as it always has for such a line, because the pixel never passes the endpoint.

setiInitialY can still move the base after setup. A jump rebuilds _iCurrentY from the new base, while stepping keeps the accumulator built from the old one. This mismatch already exists between the accumulator and the pixel formula, so I leave that setter's behaviour as it is. The delay counter _iLineDealyCnt is not touched by a jump, so a throttled caller keeps its rhythm.

The header comment claims only UpdateLinePixels maintains lineOver, and the field comment claims only setup clears it. Both become false once jumps recompute the flag, so I reword them. The header also gains a line on step counting and on setup placing the pixel at the start. The new fields get comments on what totalSteps means and on stepsTaken being allowed to exceed it.

A test should pin down several things. The pixel equals the start right after setup. stepsTaken is unchanged by a delayed UpdateLinePixels(-2) call and grows by one on the third call. Both Skip overloads count their steps. setStepPosition(5) on the line above yields pixel (5, 1), and negative or oversized steps clamp to 0 and 10. A jump back after lineOver has been set clears it. getProgressPercent returns 100 for a zero-length line, and reverse resets the count to zero at the swapped start.

@@ -1,9 +1,11 @@
 /*
  * Steps a point along a straight segment in 14-bit fixed point, one pixel per step along the
  * longer axis. A setLineParameters overload must run first to fix the endpoints, per-step adders
- * and direction flags. UpdateLinePixels or a SkipLinePixels overload then advances the accumulated
- * coordinates and recomputes the integer pixel position that the getters return. Only
- * UpdateLinePixels maintains lineOver, and reverse re-runs setup with the endpoints swapped.
+ * and direction flags; setup also places the pixel position at the start of the line. UpdateLinePixels
+ * or a SkipLinePixels overload then advances the accumulated coordinates, counts the steps taken and
+ * recomputes the integer pixel position that the getters return. setStepPosition and
+ * setProgressPercent jump straight to a step along the line instead. Only UpdateLinePixels and the
+ * two jumps maintain lineOver, and reverse re-runs setup with the endpoints swapped.
  */
 package com.garlevel.utility;
 
@@ -36,11 +38,25 @@
 
 	private int finalDistance;
 
+	/**
+	 * Number of steps from the start to the end of the line: the larger of the two deltas, so after
+	 * that many steps the longer axis sits exactly on its final coordinate. Zero when the endpoints
+	 * coincide.
+	 */
+	private int totalSteps;
+
+	/**
+	 * Steps taken since the last setup, counted by UpdateLinePixels and both SkipLinePixels overloads
+	 * and overwritten by setStepPosition. Plain stepping may carry it past totalSteps.
+	 */
+	private int stepsTaken;
+
 	// rectangle to chk collision
 	public static final int LINE_END_CHECK_RECT_WIDTH = 6;
 
 	/**
-	 * Sticky: once UpdateLinePixels sets it, only another setLineParameters call clears it.
+	 * Sticky while stepping: once UpdateLinePixels sets it, only another setLineParameters call or a
+	 * jump through setStepPosition or setProgressPercent, which recomputes it, clears it.
 	 */
 	public boolean lineOver = false;
 
@@ -96,6 +112,10 @@
 		lineOver = false;
 
 		finalDistance = Utility.approx_distance(iInitialX - iFinalX, iInitialY - iFinalY);
+
+		totalSteps = Math.max(mDeltaX, mDeltaY);
+		stepsTaken = 0;
+		refreshPixel();
 	}
 
 	public void setLineParameters(final int iInitialX, final int iInitialY, final int iFinalX, final int iFinalY, GTantra animArr, int gid) {
@@ -104,44 +124,7 @@
 		// uses, leaves any existing one in place.
 		gAnimLine = new GAnim(animArr, gid);
 
-		_iCurrentX = iInitialX;
-		_iInitialX = iInitialX;
-
-		_iCurrentY = iInitialY;
-		_iInitialY = iInitialY;
-
-		_iFinalX = iFinalX;
-		_iFinalY = iFinalY;
-
-		xDirection = _iInitialX < _iFinalX ? true : false;
-		yDirection = _iInitialY < _iFinalY ? true : false;
-		int mDeltaX = Math.abs(_iFinalX - _iInitialX);
-		int mDeltaY = Math.abs(_iFinalY - _iInitialY);
-
-		if ((mDeltaX >= mDeltaY) && (mDeltaX != 0)) {
-			iCoordinateXAdder = (mDeltaX << 14) / mDeltaX;
-			iCoordinateYAdder = (mDeltaY << 14) / mDeltaX;
-		} else if (mDeltaY != 0) {
-			iCoordinateXAdder = (mDeltaX << 14) / mDeltaY;
-			iCoordinateYAdder = (mDeltaY << 14) / mDeltaY;
-		} else {
-			if (mDeltaX == 0) {
-				iCoordinateXAdder = 0;
-			}
-			if (mDeltaY == 0) {
-				iCoordinateYAdder = 0;
-			}
-		}
-
-		if (iFinalX < iInitialX) {
-			iCoordinateXAdder = (0 - iCoordinateXAdder);
-		}
-		if (iFinalY < iInitialY) {
-			iCoordinateYAdder = (0 - iCoordinateYAdder);
-		}
-		_iLineDealyCnt = 0;
-		finalDistance = Utility.approx_distance(iInitialX - iFinalX, iInitialY - iFinalY);
-		lineOver = false;
+		setLineParameters(iInitialX, iInitialY, iFinalX, iFinalY);
 	}
 
 	/**
@@ -175,25 +158,33 @@
 			_iCurrentX += iCoordinateXAdder;
 			_iCurrentY += iCoordinateYAdder;
 		}
-		_iCurrentPixelX = _iInitialX + (_iCurrentX >> 14);
-		_iCurrentPixelY = _iInitialY + (_iCurrentY >> 14);
-
-		// The end is reached when the pixel passes strictly beyond the final coordinate in the
-		// travel direction, tested on x first and on y only if x has not passed.
+		stepsTaken += count;
+		refreshPixel();
+
 		if (!lineOver) {
-			if (xDirection) {
-				lineOver = getiCurrentPixelX() > _iFinalX;
+			lineOver = hasPassedEnd();
+		}
+	}
+
+	/**
+	 * The end is reached when the pixel passes strictly beyond the final coordinate in the travel
+	 * direction, tested on x first and on y only if x has not passed.
+	 */
+	private boolean hasPassedEnd() {
+		boolean passed;
+		if (xDirection) {
+			passed = getiCurrentPixelX() > _iFinalX;
+		} else {
+			passed = getiCurrentPixelX() < _iFinalX;
+		}
+		if (!passed) {
+			if (yDirection) {
+				passed = getiCurrentPixelY() > _iFinalY;
 			} else {
-				lineOver = getiCurrentPixelX() < _iFinalX;
+				passed = getiCurrentPixelY() < _iFinalY;
 			}
-			if (!lineOver) {
-				if (yDirection) {
-					lineOver = getiCurrentPixelY() > _iFinalY;
-				} else {
-					lineOver = getiCurrentPixelY() < _iFinalY;
-				}
-			}
-		}
+		}
+		return passed;
 	}
 
 	/**
@@ -204,8 +195,8 @@
 		do {
 			_iCurrentX += iCoordinateXAdder;
 			_iCurrentY += iCoordinateYAdder;
-			_iCurrentPixelX = _iInitialX + (_iCurrentX >> 14);
-			_iCurrentPixelY = _iInitialY + (_iCurrentY >> 14);
+			stepsTaken++;
+			refreshPixel();
 		} while (!Utility.checkCollision(_iCurrentPixelX - LINE_END_CHECK_RECT_WIDTH / 2, _iCurrentPixelY - LINE_END_CHECK_RECT_WIDTH
 			/ 2, LINE_END_CHECK_RECT_WIDTH, LINE_END_CHECK_RECT_WIDTH, x, y));
 	}
@@ -217,10 +208,49 @@
 		for (int i = 0; i < count; ++i) {
 			_iCurrentX += iCoordinateXAdder;
 			_iCurrentY += iCoordinateYAdder;
-			_iCurrentPixelX = _iInitialX + (_iCurrentX >> 14);
-			_iCurrentPixelY = _iInitialY + (_iCurrentY >> 14);
-		}
-
+			stepsTaken++;
+			refreshPixel();
+		}
+
+	}
+
+	/**
+	 * Recomputes the integer pixel position from the accumulated fixed-point coordinates.
+	 */
+	private void refreshPixel() {
+		_iCurrentPixelX = _iInitialX + (_iCurrentX >> 14);
+		_iCurrentPixelY = _iInitialY + (_iCurrentY >> 14);
+	}
+
+	/**
+	 * Places the point directly at the given step, clamped to 0..totalSteps, exactly where stepping
+	 * from the start would have put it, and recomputes lineOver from the new position so that a jump
+	 * back from beyond the end clears it. The delay counter is left as it is.
+	 */
+	public void setStepPosition(int step) {
+		if (step < 0) {
+			step = 0;
+		} else if (step > totalSteps) {
+			step = totalSteps;
+		}
+		_iCurrentX = _iInitialX + step * iCoordinateXAdder;
+		_iCurrentY = _iInitialY + step * iCoordinateYAdder;
+		stepsTaken = step;
+		refreshPixel();
+		lineOver = hasPassedEnd();
+	}
+
+	/**
+	 * Jumps to the given percentage of the line, clamped to 0..100; the step is
+	 * totalSteps * percent / 100, rounded down.
+	 */
+	public void setProgressPercent(int percent) {
+		if (percent < 0) {
+			percent = 0;
+		} else if (percent > 100) {
+			percent = 100;
+		}
+		setStepPosition((totalSteps * percent) / 100);
 	}
 
 	public int getiCurrentPixelX() {
@@ -263,4 +293,41 @@
 		return gAnimLine;
 	}
 
+	public int getTotalSteps() {
+		return totalSteps;
+	}
+
+	public int getStepsTaken() {
+		return stepsTaken;
+	}
+
+	/**
+	 * Steps left until the longer axis reaches its final coordinate; never negative.
+	 */
+	public int getRemainingSteps() {
+		return stepsTaken >= totalSteps ? 0 : totalSteps - stepsTaken;
+	}
+
+	/**
+	 * Progress along the line in whole percent, capped at 100; a line whose endpoints coincide counts
+	 * as complete.
+	 */
+	public int getProgressPercent() {
+		if (totalSteps == 0 || stepsTaken >= totalSteps) {
+			return 100;
+		}
+		return (stepsTaken * 100) / totalSteps;
+	}
+
+	public int getFinalDistance() {
+		return finalDistance;
+	}
+
+	/**
+	 * Approximate distance from the start of the line to the current pixel position.
+	 */
+	public int getTraveledDistance() {
+		return Utility.approx_distance(_iCurrentPixelX - _iInitialX, _iCurrentPixelY - _iInitialY);
+	}
+
 }
